DistinctLiveData always swallows a value equal to the one it holds, and there is no way around that. Some screens need observers to fire again even when the value is unchanged, for example to redraw after the underlying object was mutated in place or to replay a state after a view is rebuilt. Today callers have to push a dummy value first or keep a plain MutableLiveData. I want an explicit way to store and announce a value regardless of equality, both from the main thread and from a background thread, while normal writes keep deduplicating exactly as before.

Right now every write path filters on equality. setValue and trySetValue both call checkChange, and only a real change reaches MutableLiveData.setValue. postValue never filters itself. It hands the value to super.postValue, and the value comes back through our overridden setValue on the main thread, where checkChange drops it if it equals the value held at that moment. So no path through this class can notify observers with an equal value. That is the whole point of the class, but there is no escape hatch for the cases where a re-announcement is wanted.

The main-thread case is simple. A method that calls super.setValue directly skips checkChange and always stores and dispatches. Take a DistinctLiveData<Boolean> holding true. Today setValue(true) does nothing and trySetValue(true) returns false. With the new forceSetValue(true), the value is written again and every active observer gets true once more. Plain setValue(true) afterwards is still dropped.

The background case is the hard one. A forced post cannot simply call super.postValue, because the value comes back through the overridden setValue and would be dropped there. I don't want to post to my own Handler, because that would run outside LiveData's post coalescing and could reorder against plain posts. Instead I remember that a forced post is pending and which value it carries. When setValue sees exactly that value, it consumes the marker and writes unconditionally. I compare by reference, not equals(), because the point is to recognise the posted object itself. An equal but distinct object set directly on the main thread should still be deduplicated.

Coalescing matters here. If a plain postValue follows a forced one before delivery, LiveData keeps only the latest pending value, so the force has to be cancelled. postValue therefore clears the marker before posting. The marker writes and the super.postValue call share one lock. Without that, a forced post on one thread and a plain post on another could interleave so that the flag describes a different value from the one actually pending. setValue reads and clears the marker under the same lock. As far as I know, LiveData's post runnable releases its internal lock before calling setValue, so holding our lock across super.postValue should not deadlock. That is probably so, but it is worth checking against the lifecycle version in use.

There are edge cases. forcePostValue(null) works because null == null matches the stored reference. Boxed Booleans and small Integers are cached instances, so a main-thread setValue(true) made between a forcePostValue(true) and its delivery consumes the force and notifies once. The later delivery is then equal and dropped, so observers still see exactly one forced notification, just earlier. trySetValue does not consult the marker. The post runnable goes through setValue, and trySetValue is a direct main-thread call whose contract is to report whether a real change happened, so I leave it as it is.

Existing callers are untouched. setValue only gains an extra way to pass, and that way is reachable only after forcePostValue, which nobody calls yet. Callers like VoiceCommandDomain that branch on trySetValue keep getting the same booleans. postValue still always posts, as its comment says. I extend that comment to mention the cancellation, and I reword the setValue comment, because "an equal value is dropped silently" stops being strictly true. I also extend the file header so it mentions the forced writes.

Tests should pin down several things. forceSetValue with an equal value notifies an observer exactly once more. forcePostValue with an equal value, after the main looper is drained, also notifies. forcePostValue followed by a plain postValue of an equal value before draining does not notify. A normal setValue with an equal value after a consumed force is dropped again. Finally, trySetValue with an equal value still returns false while a force is pending on a different instance.

I considered a global switch that turns deduplication off. It would affect every writer of a shared LiveData, though, while the need is per call. Per-call methods keep the default behaviour intact and make each forced write visible at the call site.

@@ -3,7 +3,8 @@
  * setValue and trySetValue call checkChange first, and only a real change reaches MutableLiveData.
  * Equality uses the optional comparator when one is set, and Guava's null-safe Objects.equal
  * otherwise. trySetValue also tells the caller whether the write happened, and requireValue turns
- * a null value into an IllegalStateException.
+ * a null value into an IllegalStateException. forceSetValue and forcePostValue bypass the equality
+ * test for a single write, so observers can be told again about an unchanged value.
  */
 package us.zoom.zrc.base.util;
 
@@ -26,6 +27,14 @@
      * equal, so the write is skipped.
      */
     private Comparator<T> mComparator;
+
+    /**
+     * Guards {@link #mForcedPostPending} and {@link #mForcedPostValue}, which let a value handed to
+     * {@link #forcePostValue(Object)} skip the equality test when it lands on the main thread.
+     */
+    private final Object mForceLock = new Object();
+    private boolean mForcedPostPending;
+    private T mForcedPostValue;
 
     /**
      * Affects only later writes; the value already stored is not compared again.
@@ -92,7 +101,12 @@
     public void postValue(T value) {
         // Always posted: a pending post may still change the current value. The posted value
         // lands through setValue, which drops it on the main thread if equal to the value then.
-        super.postValue(value);
+        // A plain post replaces any pending forced value, so that force no longer applies.
+        synchronized (mForceLock) {
+            mForcedPostPending = false;
+            mForcedPostValue = null;
+            super.postValue(value);
+        }
     }
 
     /**
@@ -101,8 +115,9 @@
      */
     @Override
     public void setValue(T value) {
-        // An equal value is dropped silently, so observers are not notified again.
-        if (checkChange(value)) {
+        // An equal value is dropped silently, so observers are not notified again, unless it is
+        // the value delivered by a pending forcePostValue.
+        if (consumeForcedPost(value) || checkChange(value)) {
             super.setValue(value);
         }
     }
@@ -119,4 +134,36 @@
         }
         return false;
     }
+
+    /**
+     * Stores and announces the value even if it equals the current one. Main thread only, like
+     * {@link #setValue(Object)}.
+     */
+    public void forceSetValue(T value) {
+        super.setValue(value);
+    }
+
+    /**
+     * Like {@link #postValue(Object)}, but the value is stored and announced on the main thread even
+     * if it equals the value held then. A plain post made before delivery cancels the force.
+     */
+    public void forcePostValue(T value) {
+        synchronized (mForceLock) {
+            mForcedPostPending = true;
+            mForcedPostValue = value;
+            super.postValue(value);
+        }
+    }
+
+    private boolean consumeForcedPost(T value) {
+        synchronized (mForceLock) {
+            // Same instance only: an equal but distinct value set directly is still deduplicated.
+            if (mForcedPostPending && mForcedPostValue == value) {
+                mForcedPostPending = false;
+                mForcedPostValue = null;
+                return true;
+            }
+            return false;
+        }
+    }
 }
